The image viewer crashes instead of coping when it is opened with a starting position that does not match the saved files. A launch without extras, an empty or absent file list, or an "id" below zero or past the last file all throw during startup. This can happen after files are removed between listing and viewing. The viewer should open on the nearest valid page when the position is off. When there is nothing to show, it should go back to the gallery. A delete tap on the first page whose file is already gone should show the same "file not Deleted " message that later pages already show.

At startup the activity reads `getIntent().getExtras().getInt("id")` into `position1` and trusts it completely. If the intent has no extras, `getExtras()` returns null and startup dies on that line. The existing comment says exactly that. If extras exist but the index is wrong, the failure happens a few lines later. The first delete listener builds its `fdelete` field from `MyImageActivity.listFile[position1]`, and that initializer runs as soon as the anonymous listener is created, still inside `onCreate`. A negative index or one at or past the array length throws `ArrayIndexOutOfBoundsException` there. An empty array fails the same way even for index 0. A null `listFile` fails even earlier, inside `Arrays.asList`.

Take three files and an "id" of 5. Today the pager gets a three-page adapter and `setCurrentItem(5)`, which the pager can limit on its own. Then `listFile[5]` is evaluated and the activity crashes before anything is shown. With "id" of -1 it crashes on `listFile[-1]`. With an empty list it crashes on `listFile[0]`. A stale index is quite plausible here: the list is a static array owned by the gallery screen, and files on disk come and go.

My fix handles the two kinds of bad input differently, because they mean different things. When there is nothing at all to show, the viewer has no sensible page to open. Nothing to show means missing extras, a null `listFile`, or a zero-length one. In that case I start `MyImageActivity` and finish, the same way the back button and `onBackPressed` already leave this screen, and return from `onCreate` before any pager or listener is built. When there are files but the index is off, I clamp it into range rather than reject it. Below zero opens the first page, at or past the end opens the last. So three files with "id" 5 open page 2, and "id" -1 opens page 0. A valid index such as 1 stays 1, so every launch that works today behaves exactly as before. A missing "id" key inside non-null extras still reads as 0 through `getInt`, as it does now.

I put the clamping in a small static helper that takes the requested index and the list size. Keeping it apart from `onCreate` gives a unit test something to call without building an activity, and its javadoc can state the contract with concrete values. The helper assumes a size of at least one, which holds because the empty case returns earlier. I considered clamping inline with `Math.max`/`Math.min`, but a named helper reads better next to the guard and keeps `onCreate` from growing another dense expression.

There is a second, quieter mismatch. The pager shows `stringList`, a copy of `listFile` taken in `onCreate`. Both delete listeners, however, index the static `MyImageActivity.listFile` again, the second one only when a page is selected. If that static array is ever replaced while the viewer is open, the pager page and the file being deleted can disagree, or the index can fall outside the new array. I make `stringList` final and have both listeners build `fdelete` from `stringList.get(...)`. The file deleted is then always the file behind the page the pager reports, and the bounds are those of the adapter's own list. The index itself is unchanged. `new File(...toString())` on the same path yields the same file, so for an unchanged list the deleted file is identical to today's.

While in the first listener, I also close the gap its own comments point at. The first page's listener silently does nothing when its file no longer exists. The listener installed by `onPageSelected` shows a "file not Deleted " toast in that case. Because `setCurrentItem` runs before the page listener is attached, the first page the user sees is always served by the silent one. A user who opens straight onto a file that has since vanished gets no feedback at all. I give the first listener the same else branch with the same text and duration, and the same `@SuppressLint("ShowToast")` annotation the other listener carries, so the two behave alike.

Several comments need care. The comment above `position1` that says the line throws without extras becomes false, so it is rewritten to describe the early return and the clamping. The comment on the first listener still holds, since it always deletes the starting index. I extend it to say the file comes from the list the pager shows. The comment about the page listener being added after `setCurrentItem` stays true.

Finishing from inside `onCreate` after `setContentView` is allowed. Returning right after keeps the delete, share and back listeners from ever being wired to views of a finishing activity. The gallery does not start this viewer on its own with an empty list, so the early exit cannot bounce between the two screens. The empty case only arises from an odd or stale launch.

Callers are unaffected. The gallery still starts the viewer with an "id" extra, and the existing tests that build the activity through its setup, press back and call `deleteFileFromMediaStore` see the same results. No public name changes. The only new member is the static helper.

Tests should pin down the helper first: with size 3, inputs -1, 0, 1, 2, 3 and 7 give 0, 0, 1, 2, 2 and 2, and with size 1 every input gives 0. At the activity level, three things need checking. Launching with "id" past the end must not throw and must put the pager on the last item. Launching without extras, or with an empty `listFile`, must start `MyImageActivity` as the next activity and leave the viewer finishing. Deleting a file from disk and then tapping delete on the first page must leave the viewer open and show the "file not Deleted " toast.

@@ -67,14 +67,26 @@
 		setContentView(R.layout.activity_page_viewr);
 		flEditor = (LinearLayout) findViewById(R.id.shre);
 
-		// Requires the launching intent to carry extras with an "id" index into listFile; without
-		// extras getExtras returns null and this line throws.
-		position1 = getIntent().getExtras().getInt("id");
+		// A launch without extras, or with no files to show, has no page to open; go back to the
+		// gallery instead of failing.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || MyImageActivity.listFile == null
+				|| MyImageActivity.listFile.length == 0) {
+			Intent i = new Intent(getApplicationContext(),
+					MyImageActivity.class);
+			startActivity(i);
+			finish();
+			return;
+		}
+		// An "id" outside the list, e.g. from a stale launch after files were removed, opens the
+		// nearest page instead.
+		position1 = clampIndex(extras.getInt("id"),
+				MyImageActivity.listFile.length);
 
 		ImageAdapter imgAdapter = new ImageAdapter(this);
 		images = new ArrayList<ImageView>();
 
-		List<File> stringList = new ArrayList<File>(
+		final List<File> stringList = new ArrayList<File>(
 				Arrays.asList(MyImageActivity.listFile));
 
 		ImagePagerAdapter pageradapter = new ImagePagerAdapter(stringList,
@@ -92,10 +104,11 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 
 			// Built once when the listener is created, so this listener always deletes the file at
-			// the starting index.
-			File fdelete = new File(MyImageActivity.listFile[position1]
+			// the starting index, taken from the same list the pager shows.
+			File fdelete = new File(stringList.get(position1)
 					.toString());
 
+			@SuppressLint("ShowToast")
 			public void onClick(View arg0) {
 				if (fdelete.exists()) {
 					fdelete.delete();
@@ -106,6 +119,10 @@
 							MyImageActivity.class);
 					startActivity(i);
 					finish();
+				} else {
+					Toast.makeText(getApplicationContext(),
+							"file not Deleted ", Toast.LENGTH_LONG)
+							.show();
 				}
 			}
 		});
@@ -120,7 +137,7 @@
 				// unlike the first listener, a missing file here shows a toast.
 				delete.setOnClickListener(new View.OnClickListener() {
 
-					File fdelete = new File(MyImageActivity.listFile[position]
+					File fdelete = new File(stringList.get(position)
 							.toString());
 
 					@SuppressLint("ShowToast")
@@ -177,6 +194,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Keeps a requested page index inside a list of the given size: below zero gives the first
+	 * page, at or past the end gives the last. Example: with 3 files, -1 gives 0, 1 stays 1 and
+	 * 7 gives 2. The size must be at least one.
+	 */
+	static int clampIndex(int requested, int size) {
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= size) {
+			return size - 1;
+		}
+		return requested;
 	}
 
 	/**
